When the voucher detail request fails, comes back empty or cannot be read, the progress dialog closes and the screen says nothing, with no way to try again. A claim that fails in transit is equally silent. The terms area should show loading, failure, empty results and missing voucher ids, and a tap there should reload where that can help. The shop-list link should work only once all records are read. A short expiry date should appear as received instead of blanking the page. Claiming should block repeat taps while running, and an interrupted claim should tell users to check their vouchers.

The detail screen has several ways to end up with nothing on it, and all of them look the same to the user. A retcode other than "0" is traced and returns, a missing or empty retdata returns, an exception in the success path only prints a stack trace, and onFail and onError just dismiss the dialog. Missing ids return before any dialog appears. In each case the terms text is never set, so whatever the layout holds by default stays there with no explanation.

The claim side has the same gap in a smaller form. When the server answers, a result dialog opens, but onFail and onError in receiveVoucher only close the progress dialog. Each call also starts a fresh request, because nothing stops a second tap while the first request is still running. That is awkward for an action whose outcome the user cannot see.

I want the terms area to carry the status, since that is where the missing content would have been. It needs no new view and no layout change. A small method, showStatus, writes a line into contentText and decides whether tapping it reloads. Another result dialog for load failures is the obvious alternative, because the claim path already uses one, but once dismissed it would leave the same blank screen and still offer no retry.

loadVoucherDetail is already a self-contained request, so a retry can simply call it again. It first writes "正在加载..." through showStatus with retry off, which clears the earlier listener. A second tap on the text therefore cannot start a parallel load. For missing ids, retry stays off altogether, because the ids do not change while the screen is open and a reload would stop at the same check.

Making the load repeatable exposes a problem in how the list is filled. Records are added straight to detailInfos in the loop, so if the third of three elements fails to parse, the list keeps two of them. A retry that then succeeds would append three more and leave five. I collect into a local list and replace the contents of detailInfos only after every element has been read. The field keeps the same ArrayList object, so the shop-list intent still passes what it passes now.

The shop-list link currently sends an empty list if it is tapped before any record has arrived. I tie its enabled state to whether detailInfos has content. The rule is about records, not about the text. If the amounts in the first record cannot be read, the records themselves are still there and the link works today, so it has to go on working. That is why it is enabled immediately after the list is filled, and why showStatus checks the list instead of always switching the link off.

One consequence is deliberate. If an element halfway through the array fails to parse, today's link can send the part that was read, whereas now it stays disabled until a complete set arrives. A truncated shop list with no hint that it is truncated seems worse than a failure line with a retry. If an earlier load did fill the list, a later failed reload leaves those records in place.

The expiry date deserves different treatment from the amounts. Take TIME_END "2016-1-5", which has eight characters. The present code reaches substring(8,10), which throws, and both the price and the terms are lost over a date that is perfectly readable. With formatExpiredTime, anything shorter than ten characters is returned untouched, so the terms give the validity as 2016-1-5. A value such as "2016-01-05 23:59:59" still becomes 2016年01月05日, and an empty value still passes through as it does now.

An unreadable minimum spend is another matter. With LIMIT_PRICE "abc", Double.valueOf throws before the price or the terms are written, and today the screen stays at its defaults. I keep that all-or-nothing behaviour, because terms that state a wrong or missing threshold would mislead the user about when the voucher applies. The difference is that the catch block now puts "优惠券详情加载失败，点击重试" in the terms area. With LIMIT_PRICE "5000" the result is still "50" in the same sentence.

I leave the price text alone in every status case. It is written only after both amounts have been parsed, so a failing record never leaves a half-updated price, and clearing it would change what appears for a valid record whose PRICE is empty. The wording of the terms stays exactly as it is too. Only the comments that describe when values are used as returned, or what an exception leads to, need to follow the new behaviour.

For the claim, I disable claimButton when the request starts and enable it again in all three callbacks, before the response is parsed on the success path, so an odd body cannot leave it stuck. This relies on the API always calling exactly one of those callbacks, which it probably does but which still has to be checked. The claim button is not tied to the detail load, because the request needs only the username and the special id.

The message for an interrupted claim has to be careful. After a transport failure the server may already have issued the voucher, so a flat "领取失败" could be false. The dialog is titled "领取未完成" and asks the user to look in 【我的优惠券】 or try again later, which is right in both cases. Like a dismissal, opening a dialog can throw when the activity has gone, so I skip it when the activity is finishing and catch what remains, in the same printStackTrace style as the rest of the class.

showStatus touches views from onFail and onError, where until now only a dialog was dismissed. onSuccess already sets text directly, so the failure callbacks probably arrive on the same main thread, but that should be confirmed against the API class. Elsewhere nothing has to move. The voucher list screen and a fragment open this activity through an intent on the class, and the class name, the extras and the public methods stay as they are.

Tests should pin down the outcomes with a stubbed API. A non-zero retcode, an empty retdata and both failure callbacks should each leave a tappable status line, and a tap should issue exactly one new request. Missing ids should show a line that is not clickable and send nothing. An eight-character date should appear verbatim in the terms, and a bad LIMIT_PRICE should give the failure line with the shop link still enabled. A retry after a parse failure should leave exactly the records of the last response. For the claim, the button should be disabled during the request and enabled after each callback.

@@ -2,10 +2,13 @@
  * Shows the details of one voucher and lets the user claim it. On creation, initViews reads the
  * voucher and location extras and wires the back button, the shop-list link and the claim button.
  * It then calls loadVoucherDetail, which fetches the voucher's records, stores them in detailInfos
- * and fills the price and terms text from the first record. The shop-list link hands detailInfos
- * and the coordinates to BusinessYHQShopListActivity, so it carries whatever has loaded by the
- * time it is tapped. receiveVoucher does not use the loaded detail: it sends only the special id
- * and the stored username.
+ * and fills the price and terms text from the first record. While that runs, and whenever it ends
+ * without a readable voucher, the terms area shows a status line instead; where a reload can help,
+ * tapping that line loads again. The shop-list link hands detailInfos and the coordinates to
+ * BusinessYHQShopListActivity and is enabled only once detailInfos has been filled.
+ * receiveVoucher does not use the loaded detail: it sends only the special id and the stored
+ * username. The claim button is disabled while a claim is running, and a claim that ends without
+ * a server answer is reported in a dialog.
  */
 package com.calnolor.wirelesscityahyd.activity.business;
 
@@ -48,9 +51,17 @@
     /**
      * Records parsed from the detail response, appended in response order. Only the first one
      * feeds the displayed text, while the whole list is forwarded to the shop-list screen. It
-     * stays empty until loadVoucherDetail succeeds.
+     * stays empty until every record of a response has been parsed, and a later load replaces
+     * its contents.
      */
     private ArrayList<BusinessYHQDetailInfo> detailInfos ;
+
+    /** Status line for a request that failed or whose answer could not be read. */
+    private static final String LOAD_FAILED_TEXT = "优惠券详情加载失败，点击重试";
+    /** Status line for a successful answer without any record. */
+    private static final String LOAD_EMPTY_TEXT = "暂无该优惠券的详情，点击重新加载";
+    /** Status line for a screen opened without the ids it needs; reloading cannot help here. */
+    private static final String LOAD_INVALID_TEXT = "优惠券信息有误，请返回后重新选择";
 
     private String voucherId;
     private String specialId;
@@ -108,8 +119,8 @@
                 intent.setClass(BusinessYHQDetailActivity.this,BusinessYHQShopListActivity.class);
                 intent.putExtra("lat",latitude);
                 intent.putExtra("lon",longitude);
-                // Passes the list itself, so tapping before loadVoucherDetail finishes sends an
-                // empty list.
+                // The link is disabled while the list is empty, so there is always at least one
+                // record to pass on.
                 intent.putParcelableArrayListExtra("detailInfos",detailInfos);
                 startActivity(intent);
             }
@@ -126,11 +137,14 @@
     }
 
     public  void loadVoucherDetail(){
-        // Without both ids there is nothing to query, so the screen keeps its layout defaults and
-        // no dialog appears.
+        // Without both ids there is nothing to query, so no dialog appears and the terms area
+        // says that the voucher cannot be shown.
         if(TextUtils.isEmpty(voucherId)||TextUtils.isEmpty(specialId)){
+            showStatus(LOAD_INVALID_TEXT, false);
             return;
         }
+        // Also takes the retry listener away, so a second tap cannot start a parallel load.
+        showStatus("正在加载...", false);
         final Dialog dialog = DialogUtils.creatRequestDialog(BusinessYHQDetailActivity.this, "正在加载...");
         dialog.show();
         MallApi.getInstance(this).getShopsByVoucher(voucherId, specialId, latitude, longitude, new ApiCallback() {
@@ -145,36 +159,38 @@
                     AppUtils.Trace("优惠券详情"+jsonObject.toString());
                     String result = jsonObject.optString("retcode");
                     // Only retcode "0" counts as success; anything else, including a missing
-                    // retcode (optString gives ""), leaves the screen unfilled.
+                    // retcode (optString gives ""), is shown as a failed load.
                     if (!result.equals("0")) {
                         AppUtils.Trace("优惠券详情获取失败");
+                        showStatus(LOAD_FAILED_TEXT, true);
                         return;
                     }
                     JSONArray retData = jsonObject.optJSONArray("retdata");
                     if (retData == null || retData.length() <= 0) {
+                        showStatus(LOAD_EMPTY_TEXT, true);
                         return;
                     }
 
                     Gson gson = new Gson();
+                    // Collected apart from detailInfos, so a record that fails to parse leaves no
+                    // partial list behind and a repeated load does not append duplicates.
+                    ArrayList<BusinessYHQDetailInfo> loadedInfos = new ArrayList<BusinessYHQDetailInfo>();
                     for (int i = 0; i < retData.length(); i++) {
                         // Each array element is turned back into a JSON string and mapped by Gson
                         // onto BusinessYHQDetailInfo.
-                        detailInfos.add(gson.fromJson(retData.get(i).toString(), BusinessYHQDetailInfo.class));
-
-                    }
-                    String expiredTime=detailInfos.get(0).getTIME_END();
-                    // Reformat "yyyy-MM-dd..." into year/month/day text
-                    if(!TextUtils.isEmpty(expiredTime)){
-                        // Takes characters 0–3, 5–6 and 8–9, so the value needs at least ten
-                        // characters with separators at positions 4 and 7. A shorter value throws,
-                        // and the catch below leaves the price and terms text unset.
-                        expiredTime=expiredTime.substring(0,4)+"年"+expiredTime.substring(5,7)+"月"+expiredTime.substring(8,10)+"日";
-                    }
+                        loadedInfos.add(gson.fromJson(retData.get(i).toString(), BusinessYHQDetailInfo.class));
+                    }
+                    detailInfos.clear();
+                    detailInfos.addAll(loadedInfos);
+                    // The shop list needs only the records, so the link works even when the text
+                    // below cannot be built.
+                    shopListButton.setEnabled(true);
+                    String expiredTime=formatExpiredTime(detailInfos.get(0).getTIME_END());
                     // Amounts are delivered in cents
                     Double limitMoney= Double.valueOf(detailInfos.get(0).getLIMIT_PRICE())/100;
                     // Pattern "0" prints no decimals, e.g. LIMIT_PRICE "5000" gives 50.0 and the
                     // text "50". A null or non-numeric LIMIT_PRICE throws here, which skips both
-                    // the price and the terms text.
+                    // the price and the terms text; the catch below then shows the failure line.
                     String LimitAmount=new DecimalFormat("0").format(limitMoney);
                     if(!TextUtils.isEmpty(detailInfos.get(0).getPRICE())) {
                         Double price= Double.valueOf(detailInfos.get(0).getPRICE()) / 100;
@@ -183,8 +199,8 @@
                         priceText.setText("￥" + priceFormat);
                     }
                     // The terms text embeds the merchant name twice, the minimum spend from
-                    // LimitAmount and expiredTime. When TIME_END was empty, expiredTime is used
-                    // exactly as returned.
+                    // LimitAmount and expiredTime. When TIME_END was empty or too short to
+                    // reformat, expiredTime is used exactly as returned.
                     contentText.setText("1、该券为和生活合作商户-"+detailInfos.get(0).getMER_NAME()+"自主发行的优惠券，示例通信用户均可免费领取，数量有限，送完即止。\n" +
                             "2、该券仅限在"+detailInfos.get(0).getMER_NAME()+"消费满"+LimitAmount+"元时一次性抵现使用（满足条件支付时系统自动抵扣），单笔订单仅限使用一张，不兑现，不找零。\n" +
                             "3、该券有效期至"+expiredTime+"，逾期未使用失效。\n" +
@@ -193,16 +209,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFail(int errorno, String message) {
-                // Failures only close the dialog; no message is shown and the screen stays
-                // unfilled.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The reason is not shown; the user only learns that a tap loads again.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showStatus(LOAD_FAILED_TEXT, true);
             }
 
             @Override
@@ -210,16 +227,54 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-
-            }
-        });
+                showStatus(LOAD_FAILED_TEXT, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a status line where the voucher terms would be. The price text is left alone, because
+     * it is only ever written from a readable record.
+     *
+     * @param message  text for the terms area
+     * @param canRetry true to make a tap on the text load the voucher again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        contentText.setText(message);
+        if (canRetry) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVoucherDetail();
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            contentText.setClickable(false);
+        }
+        // Records from an earlier load stay usable while a reload runs or after it fails.
+        shopListButton.setEnabled(!detailInfos.isEmpty());
+    }
+
+    /**
+     * Reformats "yyyy-MM-dd..." into year/month/day text. It takes characters 0–3, 5–6 and 8–9,
+     * so a value with fewer than ten characters is returned unchanged, as is an empty one.
+     */
+    private String formatExpiredTime(String expiredTime) {
+        if (TextUtils.isEmpty(expiredTime) || expiredTime.length() < 10) {
+            return expiredTime;
+        }
+        return expiredTime.substring(0,4)+"年"+expiredTime.substring(5,7)+"月"+expiredTime.substring(8,10)+"日";
     }
 
     /**
      * Claims the voucher identified by specialId for the stored username, with "1" as the fixed
-     * first argument. Each tap starts a new request and shows a new progress dialog.
+     * first argument. The claim button is disabled until the request has ended, so repeated taps
+     * do not send the claim more than once at a time.
      */
     public void receiveVoucher(){
+        claimButton.setEnabled(false);
         final Dialog dialog = DialogUtils.creatRequestDialog(BusinessYHQDetailActivity.this, "正在领取...");
         dialog.show();
         MallApi.getInstance(this).getVoucher("1", preferences.getString("username",""), specialId, new ApiCallback() {
@@ -228,6 +283,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Enabled before parsing so an unreadable answer cannot leave the button stuck.
+                claimButton.setEnabled(true);
                 try {
                     AppUtils.Trace("领取优惠券"+jsonObject.toString());
                     String result = jsonObject.optString("retcode");
@@ -253,11 +310,10 @@
 
             @Override
             public void onFail(int errorno, String message) {
-                // Transport failures close the dialog without telling the user anything.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showClaimInterrupted();
             }
 
             @Override
@@ -265,7 +321,25 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }
-        });
+                showClaimInterrupted();
+            }
+        });
+    }
+
+    /**
+     * Ends a claim that got no usable answer. The server may still have issued the voucher, so the
+     * text sends the user to the claimed vouchers instead of calling the claim failed.
+     */
+    private void showClaimInterrupted() {
+        claimButton.setEnabled(true);
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            DialogUtils.YHQSuccessDialog(BusinessYHQDetailActivity.this,"领取未完成","请在【我的优惠券】中确认是否已领取，或稍后重试","确定").show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
